When a station has several related livestreams running at the same time, the app only ever learns about one of them. The check reports the first matching id and drops the rest, so a listener cannot be offered the others, and every new check falls back to that first one.

Screens should be able to read all running livestreams of the current station and switch to one of them. The chosen livestream should survive later checks while it is still running, and be forgotten when a different station is loaded. Without a choice, and for previews, the first match is still reported.

The livestream check asks the repository for everything that is currently running, maps the items to ids and intersects them with the related ids the caller passes in. The intersection can hold several ids, but the code takes only `first()` of it and stores that in `hasLivestreamNow`. The rest of the set is thrown away inside the coroutine, so an observer cannot even tell that there was more than one match.

Writing another id into `hasLivestreamNow` from a screen is possible, because it is a public `MutableLiveData`, but it does not last. The next call to `checkCurrentLiveStreams` assigns the first match again and silently overrides whatever the listener wanted. The missing piece is therefore both the full list and a remembered choice that the check respects.

Take running ids a1, b2 and c3 in that order, and a station related to c3 and a1. The intersection keeps the order of the running ids, so it is a1 followed by c3. Today `hasLivestreamNow` becomes a1 and c3 is lost. With my change the observable list holds a1 and c3, and `hasLivestreamNow` is still a1 as long as nobody has chosen anything. After the listener picks c3, `hasLivestreamNow` becomes c3, and a second check with the same answer leaves it at c3 where the present code would put a1 back.

I keep `hasLivestreamNow` as the single value that says which livestream to use, instead of turning it into a list. The station chat player and the station player both call `checkCurrentLiveStreams`, and they probably observe this value, so its type and its meaning without a choice have to stay. The full list becomes a separate read-only `LiveData`, `runningLivestreams`, backed by a private mutable one. It starts as an empty list, which spares observers a null case at startup.

Choosing goes through `selectLivestream`, which accepts an id only if it is in the latest list and returns whether it did. A screen may show a list that has become stale by the time the listener taps, and pointing the player at a livestream that the last check did not report would be wrong. Returning `false` lets the screen react to that, while the current value and any earlier choice stay untouched. In the example, picking b2 is refused, because b2 is running but does not belong to the station.

The choice itself is a private nullable id. After each check I use it if it appears in the new list, and otherwise fall back to `firstOrNull()`. I do not erase the choice when its livestream is missing from one answer. If c3 drops out, the value falls back to a1, and if c3 returns in a later check, it is used again. The same rule helps when a request yields a null response: the list becomes empty and `hasLivestreamNow` becomes null, as it does now, but the next good answer restores c3.

A choice should not outlive the station it was made for. `loadStation` already has a branch for an id that differs from `currentStationId`, where it sets `currentStation` to null, so that is the natural point to forget the choice and empty the list. A repeated call with the same id does not enter the branch and therefore keeps both. I leave `hasLivestreamNow` alone there, since the current code does not reset it on a station change and existing observers would otherwise receive an extra null.

`getSingleStation` replaces `currentStation` as well, through `postValue`, and does not go through that branch. Without handling it, the list of the previous station would remain available after the switch. I compare the id of the fetched station with the id of the one held by `currentStation` before posting, and clear only when they differ. Fetching the station that is already current must not throw away what the listener just picked. The comparison reads the old value because it comes before the `postValue` call.

The overload with a callback contains the same matching a second time. If I built the full list only in the first overload, the two copies would start to drift apart, so both now use one private suspend function that performs the request and returns the matches as a list. The station player uses the callback form for previews, and its contract stays what it is: the callback receives the first match or null. It ignores the listener's choice on purpose, because that choice belongs to the current station, and its comment now says so.

The shared function has to reproduce the present results exactly when no choice exists. A null response gives an empty list, an empty `items` gives an empty list, and no overlap gives an empty list as well. In all three cases `firstOrNull()` yields null, which is what the nested conditions produce today. `intersect` also removes duplicates, so an id that appears twice among the running items shows up once in the list. I use `mapNotNull` for the ids so that the result is a plain list of `String`, whether or not the model declares the id as nullable.

The order of the two assignments after a check matters. Setting a `LiveData` value on the main thread can call active observers immediately, and an observer of the list may react by selecting an entry. Because the list is published first and the remembered id is read afterwards, such a selection is respected instead of being overwritten by the first match. With the opposite order, an observer of `hasLivestreamNow` could also see an id that the list does not contain yet.

One limitation remains. A check that was started for one station can still be answered after another station has been loaded, and its result would then be published for the wrong station until the next check. That already applies to `hasLivestreamNow` today, because the check takes only a list of ids and does not know which station they belong to. Solving it would require callers to pass the station, so I leave it out. For the same reason a screen should run the check after it loads the station, and the call order in the existing players still has to be checked before either of them starts using the list.

Tests should first pin down the unchanged behaviour. With running ids a1, b2, c3 and related ids c3, a1, both overloads report a1, and a null response or an answer without overlap gives null. For the new part, the list should be a1 and c3, selecting c3 should return `true` and survive a second check, and selecting b2 should return `false` and change nothing. A check where only a1 is running should then fall back to a1.

A second group of tests should cover the station switch. After c3 is picked, loading a different id through `loadStation` should leave an empty list, and the following check should report the first match again even if c3 is among the results. Loading the same id should keep the choice, and so should `getSingleStation` for the station that is already current. A preview check made after c3 is picked should still hand a1 to its callback and leave the list and `hasLivestreamNow` as they were.

@@ -20,6 +20,17 @@
     var currentStation = MutableLiveData<StationContent>()
     var previewStation = MutableLiveData<StationContent>()
 
+    private val mutableRunningLivestreams = MutableLiveData<List<String>>(emptyList())
+    /**
+     * Ids of all running livestreams that matched in the last check for the current station, in
+     * the order of the running livestreams. Exposed read-only so only this class can change it.
+     */
+    val runningLivestreams: LiveData<List<String>>
+        get() = mutableRunningLivestreams
+
+    // The livestream picked by the listener, kept across checks until another station is loaded.
+    private var selectedLivestreamId: String? = null
+
     fun loadRadioStations() {
 
         viewModelScope.launch {
@@ -41,6 +52,8 @@
             currentStation.value = null
 
             currentStationId.value = stationId
+            // A livestream picked for the old station means nothing for the new one.
+            clearLivestreamChoice()
             viewModelScope.launch {
                 val response = stationApiRepository.getSingleStation(stationId)
 
@@ -84,6 +97,10 @@
                     callback(false)
                     return@let
                 }
+                // Fetching the station that is already current keeps the listener's choice.
+                if (currentStation.value?.id != it.items[0].id) {
+                    clearLivestreamChoice()
+                }
                 currentStation.postValue(it.items[0])
 
                 //When we need to get the Radio station, we will let the callBACK know if item.chat.isEnabled
@@ -112,69 +129,65 @@
      * We now check the actual livestreams that are currently running, compare them to the livestreams of
      * the station and return a livestream id if there is a matching running livestream
      * If there is no match or if there are no livestreams running, we return null
+     * If several livestreams match, the one picked with selectLivestream wins as long as it is
+     * running, otherwise the first one is returned
      */
     val hasLivestreamNow = MutableLiveData<String?>(null)
     private val livestreamApiRepository = LivestreamApiRepository()
     fun checkCurrentLiveStreams(relatedLivestreams: ArrayList<String>) {
         viewModelScope.launch {
-            val response = livestreamApiRepository.checkCurrentLiveStreams()
-
-            response?.let {
-                hasLivestreamNow.value =
-                    if (it.items.isNotEmpty()) {
-                        val runningLivestreamIDs =
-                            it.items.map { livestream -> livestream.id } //This is the list of currently running livestreams
-                        val intersectingLivestreams =
-                            runningLivestreamIDs.intersect(relatedLivestreams.toSet())
-
-                        //If there are no matching livestreams, return null. If there are matching livestreams, return the first one
-                        if (intersectingLivestreams.isNotEmpty()) {
-                            intersectingLivestreams.first()
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-            } ?: run {
-                hasLivestreamNow.value = null
-            }
+            val running = findRunningLivestreams(relatedLivestreams)
+
+            // The list is published first, so a choice made by one of its observers is respected.
+            mutableRunningLivestreams.value = running
+            hasLivestreamNow.value =
+                selectedLivestreamId?.takeIf { it in running } ?: running.firstOrNull()
         }
     }
 
     /**
      * Same matching as the overload above, but the result goes to the caller instead of
-     * hasLivestreamNow, so a preview never changes the current station's state.
+     * hasLivestreamNow, so a preview never changes the current station's state. A livestream
+     * picked with selectLivestream plays no part here, the first match is always reported.
      */
     fun checkCurrentLiveStreams(
         relatedLivestreams: ArrayList<String>,
         runningLivestreamPreview: (String?) -> Unit
     ) {
         viewModelScope.launch {
-            val response = livestreamApiRepository.checkCurrentLiveStreams()
-
-            response?.let {
-                runningLivestreamPreview(
-                    if (it.items.isNotEmpty()) {
-                        val runningLivestreamIDs =
-                            it.items.map { livestream -> livestream.id } //This is the list of currently running livestreams
-                        val intersectingLivestreams =
-                            runningLivestreamIDs.intersect(relatedLivestreams.toSet())
-
-                        //If there are no matching livestreams, return null. If there are matching livestreams, return the first one
-                        if (intersectingLivestreams.isNotEmpty()) {
-                            intersectingLivestreams.first()
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                )
-            } ?: run {
-                runningLivestreamPreview(null)
-            }
-        }
+            runningLivestreamPreview(findRunningLivestreams(relatedLivestreams).firstOrNull())
+        }
+    }
+
+    /**
+     * Switches hasLivestreamNow to one of the runningLivestreams and keeps it there across later
+     * checks while it is running. Returns false and changes nothing if the id is not in the list.
+     */
+    fun selectLivestream(livestreamId: String): Boolean {
+        if (livestreamId !in runningLivestreams.value.orEmpty()) {
+            return false
+        }
+
+        selectedLivestreamId = livestreamId
+        hasLivestreamNow.value = livestreamId
+        return true
+    }
+
+    private fun clearLivestreamChoice() {
+        selectedLivestreamId = null
+        mutableRunningLivestreams.value = emptyList()
+    }
+
+    /**
+     * Returns the related livestreams that are currently running, in the order of the running
+     * livestreams. The list is empty if nothing matches or if there is no response.
+     */
+    private suspend fun findRunningLivestreams(relatedLivestreams: ArrayList<String>): List<String> {
+        val response = livestreamApiRepository.checkCurrentLiveStreams() ?: return emptyList()
+
+        //This is the list of currently running livestreams
+        val runningLivestreamIDs = response.items.mapNotNull { livestream -> livestream.id }
+        return runningLivestreamIDs.intersect(relatedLivestreams.toSet()).toList()
     }
 
     /**
